On the phone sign-in step, the number someone types shows as one unbroken run of eleven digits, such as 13800138000. That is hard to check at a glance, and a wrong digit means the code goes to somebody else. Please show the number in the familiar 3-4-4 grouping, 138 0013 8000, while it is being typed, pasted or autofilled. The grouping is purely visual: the view model must keep receiving plain digits, at most eleven of them. Moving the caret, inserting and deleting in the middle of the number must still behave naturally around the gaps.

The phone field binds its value straight to state.phone and sets a keyboard type but nothing that shapes how the value is drawn. Whatever the view model holds is therefore what appears: a complete number reads as 13800138000 with no break in it. The comment above the field even uses "138 0013 8000" as its paste example, which is how people in China usually write a mobile number. So someone can paste a neatly grouped number and watch the grouping vanish.

That matters more here than in most fields because this is the number the verification code is sent to. People check a phone number in chunks, against memory or a contact card, and an unbroken run of eleven digits makes a swapped or doubled digit easy to miss. Drawing the number as three, four and four digits lets each chunk be compared separately.

The first option I consider is putting the spaces into the value itself, inside onValueChange. I reject it. The existing handler strips everything except digits and caps the result at eleven, and the view model evidently expects that clean form. Storing spaces would push them into state.phone, and every consumer would probably have to strip them again. The caret would also need correcting by hand, since this field works with a plain String and has no selection to adjust.

Compose already has the right seam: a VisualTransformation changes only what is drawn, and an OffsetMapping translates caret positions between the stored text and the drawn text. The field takes such an object as a parameter, so onValueChange can stay exactly as it is. The "+86" prefix follows the same principle already, being drawn without ever joining state.phone, and the gaps simply become the second thing in the field that is display only.

The filter walks the text and puts one space before the digits at index 3 and index 7. For a complete number, the present field draws 13800138000, while the new one draws "138 0013 8000", thirteen characters over the same eleven stored ones. Because a space is only written when a digit follows it, typing "138" still draws "138" with no trailing gap. The fourth digit brings the gap with it, so "1380" draws as "138 0".

The offset mapping is where this kind of feature usually goes wrong, so I work it out carefully. From stored to drawn, an offset moves right by the number of group starts strictly below it. Offset 3 stays at 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13. The strict comparison is deliberate: with only "138" typed the drawn text is three characters long, and a mapping that sent 3 to 4 would point past its end, which Compose rejects at runtime.

In the other direction, a drawn offset moves left by the number of gaps in front of it. The gaps sit at drawn indices 3 and 8, which is each group start plus the number of gaps before it. Drawn offsets 3 and 4, either side of the first gap, both come back as stored offset 3, and 8 and 9 both come back as 7. Drawn offset 13 returns 11. A stored offset mapped out and back always lands on itself, and both functions never decrease, so selections cannot turn inside out.

That collapse around a gap is also what makes editing feel natural. If someone taps just after the first space in "138 0013 8000", the stored caret is 3 and the caret is drawn before the gap. Backspace then removes the 8, giving the stored value "1300138000", drawn as "130 0138 000". The key never lands on a space that refuses to go away, because no such character exists in the value. Inserting in the middle works the same way: the digits regroup on the next draw.

Neither function depends on how long the text is, so both helpers can be stateless objects. That avoids building a new transformation on every recomposition and needs no remember. It also means a longer value, should the view model ever supply one, would simply extend the last group instead of failing. An empty value yields an empty drawn string, so the field should still count as empty for anything that depends on that, such as a placeholder.

The grouping is fixed at 3-4-4 because the field is fixed too: it shows "+86" and accepts at most eleven digits. A general formatter driven by country would be a larger feature with nothing here to drive it. I keep the two group starts in one private value next to the code length constant, since the filter and both mapping directions must agree on them, and a mismatch would show up as a misplaced caret. The comment on the field and the file header both describe what the field does, so each gains a sentence on the drawn grouping.

A caller should notice only the appearance. Typing, pasting and autofill still pass through the same filter and cap, so pasting "138 0013 8000" still sends "13800138000" and the spaces the user sees are redrawn from that. Copying from the field should likewise give plain digits, because selection works on the stored value. The drawn text is two characters wider at full length, and since the field is a single line it cannot wrap because of that.

A test should pin the boundaries rather than only the finished number. I would check the drawn text for lengths 0, 3, 4, 7, 8 and 11, then confirm for each length that every stored offset maps inside the drawn text and returns to itself. Next come the drawn offsets on both sides of each gap, 3 and 4, then 8 and 9. Finally, a screen-level test should type and paste into the field and assert that onPhoneChange receives digits only, including after a backspace right behind a gap. The helpers are private to the file, so the offset checks either go through the screen or wait until someone widens their visibility.

@@ -2,7 +2,8 @@
  * Renders a two-step phone sign-in: first a phone-number step with an agreement checkbox, then a
  * six-digit code step. The phase in the view model's UI state decides which step is shown. Every
  * value on screen comes from AuthViewModel.UiState, and every user action is forwarded to a
- * view-model method, so the composables keep only UI-local state such as focus flags. The code
+ * view-model method, so the composables keep only UI-local state such as focus flags. The phone
+ * step draws the number in 3-4-4 groups, while the view model only ever holds its digits. The code
  * step places an invisible text field over six drawn cells: the field receives keys and autofill,
  * while the cells only display digits and a blinking cursor. A LaunchedEffect on signedIn hands
  * control back to the host once sign-in succeeds.
@@ -74,6 +75,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -82,6 +84,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -102,6 +107,13 @@
 private const val OTP_LENGTH = 6
 
 /**
+ * Digit indices at which a new group of the phone number begins, giving the 3-4-4 layout
+ * "138 0013 8000". The drawn text and both directions of the caret mapping read this one list, so
+ * they cannot disagree about where the gaps are.
+ */
+private val PhoneGroupStarts = listOf(3, 7)
+
+/**
  * Shared by each cell and by the hidden text field, so the invisible field covers exactly the
  * height of the cell row and taps on any cell reach it.
  */
@@ -146,6 +158,40 @@
         AuthViewModel.Phase.PHONE -> PhoneStage(state = state, model = viewModel, onAgreement = onAgreement)
         AuthViewModel.Phase.OTP -> OtpStage(state = state, model = viewModel)
     }
+}
+
+/**
+ * Draws the phone number in groups without touching the stored value: "13800138000" appears as
+ * "138 0013 8000". A gap is only drawn once a digit follows it, so "138" has no trailing space.
+ */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped =
+            buildAnnotatedString {
+                text.forEachIndexed { index, char ->
+                    if (index in PhoneGroupStarts) append(' ')
+                    append(char)
+                }
+            }
+        return TransformedText(grouped, PhoneGroupingOffsets)
+    }
+}
+
+/**
+ * Translates caret positions between the stored digits and the grouped text. Neither direction
+ * depends on the text length, so one instance serves every state of the field.
+ */
+private object PhoneGroupingOffsets : OffsetMapping {
+    // The comparison is strict, so a caret at a group boundary stays before the gap. That also
+    // keeps offset 3 of "138" inside the drawn text, where no gap exists yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PhoneGroupStarts.count { start -> start < offset }
+
+    // Each gap is drawn at its group start plus the number of gaps before it, here 3 and 8. The
+    // positions on both sides of a gap map to the same digit offset, so backspace right after a
+    // gap deletes the digit in front of it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PhoneGroupStarts.withIndex().count { (gapsBefore, start) -> start + gapsBefore < offset }
 }
 
 /** 第一阶段：手机号输入。 */
@@ -204,12 +250,14 @@
 
         // Input is cleaned before it reaches the model: non-digits are dropped and the result is
         // cut to 11 characters, so pasting "138 0013 8000" sends "13800138000". The "+86" prefix
-        // is only drawn and never becomes part of state.phone. The PhoneNumber content type marks
-        // the field for autofill, and the transparent indicator colours remove the underline.
+        // is only drawn and never becomes part of state.phone; the same holds for the gaps that
+        // PhoneGrouping shows between the digit groups. The PhoneNumber content type marks the
+        // field for autofill, and the transparent indicator colours remove the underline.
         TextField(
             value = state.phone,
             onValueChange = { model.onPhoneChange(it.filter(Char::isDigit).take(11)) },
             singleLine = true,
+            visualTransformation = PhoneGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             prefix = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
